The buddy conclusion screen can only ever show its built-in wording. The outcome sentences, the continue paragraph, the footnote and the button label are all hard-wired to fixed string resources. The "this screen" mode always relabels the button to the generic "next", and the "your screen" mode never relabels it. A play that reuses this final screen for a different check cannot adjust the text without subclassing and rewriting the whole text-building logic.

Launchers should be able to supply their own string resources for each outcome, the continue paragraph, the footnote and the button label through the fragment's arguments. Anything left unset keeps today's text.

Today `wire()` reads the cracked result (null, true or false) and the `PARAM_MODE` value from the player's scratch pad. It then builds an HTML subtitle purely from fixed resources. In `Type.Buddy` mode that means one of three "your screen" or inconclusive sentences, then `<br/><br/>`, then the "your screen" continue text. Every other mode gets the "this screen" equivalents, plus the footnote in the not-damaged case. The button is set to `common__next`, but only in the non-buddy branch. The fragment already accepts one argument, `LAYOUT`, read in `onCreateView` through `getArguments().getInt(...)`. So the precedent for launcher-level customisation exists, but it stops at the layout.

The gap is that the words themselves are locked in. A launcher registers this class for a path built from the feature id, the type and `Conclusion`. That suggests the same fragment is meant to serve more than one kind of play. Any play that wants different wording for one outcome has to override `wire()` and copy the whole branching, including the button handling and listener setup. That is a lot of duplicated logic for what amounts to swapping a string id.

I want each text slot to be overridable through the arguments bundle, keyed by name, holding a string resource id. The slots are the inconclusive, damaged and not-damaged sentences, the continue paragraph, the footnote and the button label. A launcher has to use these keys by name, so I expose them as public constants on the class: `TEXT_INCONCLUSIVE`, `TEXT_DAMAGED`, `TEXT_NOT_DAMAGED`, `TEXT_CONTINUE`, `TEXT_FOOTNOTE` and `BUTTON_TEXT`. Resource ids rather than literal strings keep localisation working, and they match how `LAYOUT` is passed.

To resolve a slot I add a small protected helper, `resolveText(key, defaultResId)`. It reads the int under the key with a default of 0 and falls back to the built-in resource when the value is 0. Treating 0 as "not set" matters. An argument explicitly stored as 0 would otherwise reach `context.getString(0)` and throw a resource-not-found exception, and 0 is never a valid resource id anyway. The helper calls `getArguments()` without a null check. That is consistent with `onCreateView`, which already dereferences it, and `wire()` can only run after the view exists. Making it protected keeps it usable by subclasses that override `getLayout()` and perhaps `wire()`.

I considered mode-specific keys, such as a separate damaged override for "your screen" and "this screen". I decided against them. The mode comes from the scratch pad at selection time, while the arguments belong to one registration of the fragment. A launcher that supplies its own damaged sentence is choosing its wording for that outcome, whatever the mode. One key per outcome keeps the surface small. The defaults stay mode-specific, because each call site passes its own mode's resource as the fallback.

The footnote override only affects the non-buddy not-damaged case, because that is the only place a footnote is appended today. I am not adding a footnote to other outcomes. That would change the text callers see when they pass no arguments, which the task does not ask for.

The button label needs more care. Currently the non-buddy branch sets `common__next` directly, and the buddy branch leaves whatever label the layout declares. I read `BUTTON_TEXT` once near the top of `wire()` with a default of 0. In the non-buddy branch, if it is still 0, I replace it with `common__next`. After both branches, if the button exists and the resolved id is non-zero, I set the text. In buddy mode with no argument the id stays 0, so the layout label is left alone, exactly as today. In non-buddy mode with no argument the button still reads `common__next`. The `setText` call now happens after the branch instead of inside it, but still before the subtitle is set and the listener attached. Nothing observable depends on that ordering.

The button's null check is preserved, and `sub_title` is still not null-checked. The existing comment about that stays true. The comment in the non-buddy branch says the button is relabelled with `common__next`, so I extend it to say this happens unless the arguments name another label. The header comment gains a sentence about the argument overrides, and the three-states comment notes where the wording comes from.

Here is one example. The mode is `Type.Buddy`, `RESULT_CRACKED_KEY` is true and there are no text arguments. The subtitle is the `your_screen_damaged` string, `<br/><br/>`, then `your_screen_continue`, and the button keeps its layout label. That is the same before and after. Now add `TEXT_DAMAGED` set to some resource X and `BUTTON_TEXT` set to resource Y. Before, both arguments are ignored and the output is unchanged. After, the subtitle is X's text, `<br/><br/>`, then `your_screen_continue`, and the button reads Y.

A second example uses a non-buddy mode with cracked false and `TEXT_FOOTNOTE` set to 0 explicitly. The zero counts as unset, so the footnote is still `this_screen_footnote`, preceded by `this_screen_not_damaged` and `this_screen_continue`, and the button reads `common__next`. No exception is thrown.

Override strings pass through `HtmlUtils.fromHtml` like the defaults, so a launcher's resource may contain the same markup. The `<br/><br/>` separators are not configurable, and I keep it that way. They are structure, not wording.

Tests should pin down the no-argument output in both modes, including the untouched layout label in buddy mode. They should check that each key replaces only its own slot, and that the footnote override has effect only in the non-buddy not-damaged case. They should also confirm that a 0 value falls back to the default, and that `BUTTON_TEXT` relabels the button in buddy mode as well.

Nothing else in the program has to change. The existing launcher registration passes no new arguments and keeps getting today's output. `goBack()` and the click listener are untouched.

@@ -3,7 +3,9 @@
  * an HTML subtitle and a continue button. wire() runs on every selection, so the text reflects the
  * scratch pad at the moment the page is shown rather than when the view was created. The
  * "PARAM_MODE" value picks between "your screen" and "this screen" wording, and only the latter
- * relabels the button. Back raises ICompleteEvent with completed false and returns false.
+ * relabels the button by default. Launchers may replace any outcome text, the continue text, the
+ * footnote and the button label by passing string resource ids in the arguments under the TEXT_*
+ * and BUTTON_TEXT keys. Back raises ICompleteEvent with completed false and returns false.
  */
 package com.fenvilix.healthchecker.ui.fragments.buddy;
 
@@ -21,6 +23,19 @@
 import com.fenvilix.healthchecker.ui.plays.remote.enums.Type;
 
 public class ConclusionFragment extends PlayerBaseFragment {
+  /** Argument key for a string resource replacing the inconclusive outcome text. */
+  public static final String ARG_TEXT_INCONCLUSIVE = "TEXT_INCONCLUSIVE";
+  /** Argument key for a string resource replacing the damaged outcome text. */
+  public static final String ARG_TEXT_DAMAGED = "TEXT_DAMAGED";
+  /** Argument key for a string resource replacing the not-damaged outcome text. */
+  public static final String ARG_TEXT_NOT_DAMAGED = "TEXT_NOT_DAMAGED";
+  /** Argument key for a string resource replacing the continue text. */
+  public static final String ARG_TEXT_CONTINUE = "TEXT_CONTINUE";
+  /** Argument key for a string resource replacing the not-damaged footnote of "this screen" mode. */
+  public static final String ARG_TEXT_FOOTNOTE = "TEXT_FOOTNOTE";
+  /** Argument key for a string resource used as the continue button label in either mode. */
+  public static final String ARG_BUTTON_TEXT = "BUTTON_TEXT";
+
   /**
    * Set in onCreateView and used by wire(), so selection must come after the view exists.
    */
@@ -53,10 +68,12 @@
 
   protected void wire() {
     // Three states: null gives the inconclusive text, true the damaged text, false the not-damaged
-    // text.
+    // text. Each text comes from the arguments when overridden, otherwise from the mode's default.
     Boolean cracked = (Boolean) getPlayer().getScratchPad().get("RESULT_CRACKED_KEY");
 
     Button button = (Button) view.findViewById(R.id.button_continue);
+    // 0 means no label change; the non-buddy branch falls back to common__next.
+    int buttonText = getArguments().getInt(ARG_BUTTON_TEXT, 0);
 
     StringBuilder subTitle = new StringBuilder();
 
@@ -65,36 +82,52 @@
       // Mode is compared by reference with Type.Buddy; a missing key or any other value takes the
       // else branch below.
       if (cracked == null) {
-        subTitle.append(context.getString(R.string.health_checker__conclusion_inconclusive));
+        subTitle.append(resolveText(ARG_TEXT_INCONCLUSIVE,
+            R.string.health_checker__conclusion_inconclusive));
       } else if (cracked) {
-        subTitle.append(context.getString(R.string.health_checker__conclusion_your_screen_damaged));
+        subTitle.append(resolveText(ARG_TEXT_DAMAGED,
+            R.string.health_checker__conclusion_your_screen_damaged));
       } else {
-        subTitle.append(context.getString(R.string.health_checker__conclusion_your_screen_not_damaged));
+        subTitle.append(resolveText(ARG_TEXT_NOT_DAMAGED,
+            R.string.health_checker__conclusion_your_screen_not_damaged));
       }
 
-      subTitle.append("<br/><br/>").append(context.getString(R.string.health_checker__conclusion_your_screen_continue));
+      subTitle.append("<br/><br/>").append(resolveText(ARG_TEXT_CONTINUE,
+          R.string.health_checker__conclusion_your_screen_continue));
     } else {
       // Every outcome here adds the continue text, only the not-damaged case adds the footnote,
-      // and the button is relabelled with common__next.
+      // and the button is relabelled with common__next unless the arguments name another label.
       if (cracked == null) {
-        subTitle.append(context.getString(R.string.health_checker__conclusion_inconclusive))
+        subTitle.append(resolveText(ARG_TEXT_INCONCLUSIVE,
+            R.string.health_checker__conclusion_inconclusive))
             .append("<br/><br/>")
-            .append(context.getString(R.string.health_checker__conclusion_this_screen_continue));
+            .append(resolveText(ARG_TEXT_CONTINUE,
+                R.string.health_checker__conclusion_this_screen_continue));
       } else if (cracked) {
-        subTitle.append(context.getString(R.string.health_checker__conclusion_this_screen_damaged))
+        subTitle.append(resolveText(ARG_TEXT_DAMAGED,
+            R.string.health_checker__conclusion_this_screen_damaged))
             .append("<br/><br/>")
-            .append(context.getString(R.string.health_checker__conclusion_this_screen_continue));
+            .append(resolveText(ARG_TEXT_CONTINUE,
+                R.string.health_checker__conclusion_this_screen_continue));
       } else {
-        subTitle.append(context.getString(R.string.health_checker__conclusion_this_screen_not_damaged))
+        subTitle.append(resolveText(ARG_TEXT_NOT_DAMAGED,
+            R.string.health_checker__conclusion_this_screen_not_damaged))
             .append("<br/><br/>")
-            .append(context.getString(R.string.health_checker__conclusion_this_screen_continue))
+            .append(resolveText(ARG_TEXT_CONTINUE,
+                R.string.health_checker__conclusion_this_screen_continue))
             .append("<br/><br/>")
-            .append(context.getString(R.string.health_checker__conclusion_this_screen_footnote));
+            .append(resolveText(ARG_TEXT_FOOTNOTE,
+                R.string.health_checker__conclusion_this_screen_footnote));
       }
 
-      if (button != null) {
-        button.setText(context.getText(R.string.common__next));
+      if (buttonText == 0) {
+        buttonText = R.string.common__next;
       }
+    }
+
+    // In buddy mode without a BUTTON_TEXT argument the layout's own label is kept.
+    if (button != null && buttonText != 0) {
+      button.setText(context.getText(buttonText));
     }
 
     // sub_title is not null-checked, unlike the button, so any layout used here must contain it.
@@ -113,6 +146,15 @@
     }
   }
 
+  /**
+   * Returns the string whose resource id is stored under key in the arguments, or the string for
+   * defaultResId when the key is missing or holds 0.
+   */
+  protected String resolveText(String key, int defaultResId) {
+    int resId = getArguments().getInt(key, 0);
+    return context.getString(resId != 0 ? resId : defaultResId);
+  }
+
   @Override
   public boolean goBack() {
     // Reports the flow as not completed to listeners registered for ICompleteEvent with this
